The alarm tests check only one malformed time string, "12:00 tomorrow", which has no date in it at all. The harder cases are strings that are almost right: a date with no time, a time without seconds, the wrong separators, or the time written before the date. An empty string is not covered either. If setAlarm ever became lenient about its input, these near-misses would be scheduled at surprising times and no test would catch it. We want each of these shapes pinned down as rejected with ParseException, and the file's header should list them.

Today the rejection side of setAlarm is covered by a single case. timeInWrongFormThrows passes "12:00 tomorrow" and expects a ParseException. That string fails at its third character when read against yyyy-MM-dd HH:mm:ss, where ':' stands in place of the '-' after the year, so it shows only that complete nonsense is refused. It says nothing about strings that match most of the pattern and then stop short or drift from it. Those are the strings a caller is most likely to build by mistake, for example by dropping the seconds or formatting the date the ISO way.

The success test compares the trigger time with the result of new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...). Its comment says this matches whatever zone setAlarm uses, so setAlarm probably parses with the same pattern through SimpleDateFormat. I lean on that to choose inputs that really must fail. DateFormat.parse(String) throws when the parse position is still 0 afterwards. SimpleDateFormat resets the position to its start whenever a field or a literal fails to match, even halfway through the string. So a failure at any point in the pattern becomes a ParseException, not a partial Date.

This gives me six rejected shapes. "2030-01-02" runs out of text where the pattern expects the space before HH. "2030-01-02 12:00" runs out where it expects the colon before ss. "2030/01/02 12:00:00" reads the year and then meets a slash where the literal '-' belongs. "2030-01-02T12:00:00" fails on the T in place of the space. "12:00:00 2030-01-02" reads 12 as the year and then finds ':' where '-' is required. The empty string fails at once. Under the present lines none of these is exercised. Under the new lines each gets its own test that expects ParseException.

I also decide which near-misses to leave out, because a test that asserts something the parser does not do would be wrong. SimpleDateFormat is lenient by default. "2030-13-02 12:00:00" probably rolls over into the next year rather than throwing. "2030-1-2 12:00:00" parses, because a numeric field followed by a literal accepts fewer digits. Trailing junk such as "2030-01-02 12:00:00 extra" also parses, because parse(String) ignores whatever follows the match. None of these is promised to throw by the header, so none of them becomes a test here. Making setAlarm strict about them would be a separate change to MyUtil, not to this test file.

I keep each shape as its own @Test(expected = ParseException.class) method rather than one method that loops over the strings with try and fail. The existing case already uses the expected-attribute style. Separate methods also name the failing shape directly in the report. A loop would stop at the first string that unexpectedly parses and hide the rest.

Every new case uses the same "Lunch" and "Table 4" arguments as the existing one. The only thing that varies is the time string, so a failure can only point at the time handling. I add a short comment to the existing test saying that its input holds no date at all, so it reads as the crudest of the rejected shapes and not the only one.

The file header currently says that a string not in yyyy-MM-dd HH:mm:ss form throws ParseException. That stays true, but I extend the sentence to list the shapes now pinned down, so the header still describes everything the file tests. The success test, its assertions and its comments stay exactly as they are. Nothing is loosened, and no check is removed.

I do not assert that a rejected call leaves no alarm behind. That probably holds if parsing happens before scheduling, but the header does not promise it, and each Robolectric test starts with a fresh AlarmManager anyway. The new cases pin down only that these six inputs are refused with ParseException, which is what the header guarantees.

@@ -2,7 +2,8 @@
  * Tests MyUtil.setAlarm. Two calls leave a single exact RTC_WAKEUP alarm at the second call's
  * time. Firing that alarm posts a notification with the given title and text. Tapping it opens
  * notifyActionActivity, which finishes straight away. A time string not in yyyy-MM-dd HH:mm:ss
- * form throws ParseException.
+ * form throws ParseException, whether it is free text, a date with no time, a time with no
+ * seconds, a date with other separators, a time before its date or an empty string.
  */
 package com.ixlavik.restaurantassistant.util.alarm;
 
@@ -67,6 +68,37 @@
 
     @Test(expected = ParseException.class)
     public void timeInWrongFormThrows() throws Exception {
+        // Free text with no date in it at all.
         MyUtil.setAlarm(app, "Lunch", "Table 4", "12:00 tomorrow");
     }
+
+    @Test(expected = ParseException.class)
+    public void dateWithoutTimeThrows() throws Exception {
+        MyUtil.setAlarm(app, "Lunch", "Table 4", "2030-01-02");
+    }
+
+    @Test(expected = ParseException.class)
+    public void timeWithoutSecondsThrows() throws Exception {
+        MyUtil.setAlarm(app, "Lunch", "Table 4", "2030-01-02 12:00");
+    }
+
+    @Test(expected = ParseException.class)
+    public void slashSeparatedDateThrows() throws Exception {
+        MyUtil.setAlarm(app, "Lunch", "Table 4", "2030/01/02 12:00:00");
+    }
+
+    @Test(expected = ParseException.class)
+    public void isoStyleSeparatorThrows() throws Exception {
+        MyUtil.setAlarm(app, "Lunch", "Table 4", "2030-01-02T12:00:00");
+    }
+
+    @Test(expected = ParseException.class)
+    public void timeBeforeDateThrows() throws Exception {
+        MyUtil.setAlarm(app, "Lunch", "Table 4", "12:00:00 2030-01-02");
+    }
+
+    @Test(expected = ParseException.class)
+    public void emptyTimeThrows() throws Exception {
+        MyUtil.setAlarm(app, "Lunch", "Table 4", "");
+    }
 }
